The brand picker loses selections in two ways. If the user ticks a brand, then searches for another and confirms, only the brands matching the search are saved and the earlier ticks silently vanish. If the server reply with a fresh catalogue arrives while the user is already ticking brands on the cached list, the list is rebuilt and those ticks disappear. A search typed before the list loads, or still in the box when it is rebuilt, is also ignored. Confirming should save everything the user ticked, whatever the search box shows. Ticks made on the cached list should survive a late refresh. The list shown should always match the search text.

Today the activity keeps one list of brands, brandListMain, and hands that same list to CarBrandMultiSelectExpandableListAdapter. The field comment says it plainly: the adapter filters that list in place when the user searches, so "the select action therefore only sees brands matching the current search." The select branch of onOptionsItemSelected loops over brandListMain. Suppose the user ticks one brand, types a search that hides it, ticks a second brand and confirms. Only the second brand is written to prefs. The first selection is gone, and nothing on screen warns the user.

The cause is that one list does two jobs. It is the adapter's working list and it is also the activity's record of what exists. The fix that fits the code is to give the activity its own full list, allBrands, filled by fillBrandList, and to read the selection from that. The adapter keeps its in-place filtering on brandListMain. After parsing, I refill brandListMain from allBrands before building the adapter. Both lists hold the same CarBrand objects, so a tick made through the adapter in a filtered view is visible through allBrands. The selection state lives on CarBrand and CarModel through isSelected, which the select branch already reads.

I considered a different approach: clear the search, or call adapter.filter(""), before reading brandListMain in the select branch. That would work, but it depends on how the adapter rebuilds its list, and it would make the screen jump just before finishing. A separate list that the adapter never touches is simpler and does not depend on the adapter's internals. Rebuilding brandListMain from allBrands on each fill also fixes a quieter problem. When the new cars array is empty, the old code keeps brandListMain "as it is", and that list may already be narrowed by a search. The new adapter would then take the filtered subset as its search copy. With the rebuild, the adapter always gets the full list.

The second problem is the refresh. initBrands shows the cached file first and then, if the last check is 720 minutes old or more, asks the server. When the reply has a true status, onPostExecute calls fillBrandList. That builds fresh CarBrand objects and a fresh adapter, so every tick made while the request was in flight is discarded. I cannot carry the ticks over onto the new objects, because the only selection call this code uses is the isSelected getter. Instead, I leave the cached list on screen whenever the user has already selected something. The new array is still saved to cars.json, both timestamps are still stored, and the static cars still takes the new value. The next visit therefore shows the fresh catalogue. The ids written on confirm come from the list the user actually ticked, so they stay consistent.

For that check I add a small hasSelection helper. It walks allBrands and returns true as soon as it finds a selected brand or a selected model. A selected model probably implies a selected brand, but checking models as well costs nothing and does not rely on the adapter keeping the two in step. Every CarBrand built by fillBrandList gets a model list through setModelList, so getModelList is safe to iterate here.

The third problem is the search text. onQueryTextChange does nothing while adapter is still null, so a query typed before the first fill is dropped. When fillBrandList runs again, the new adapter shows the full list while the search box still holds text. I keep the last text in currentQuery, set on every change and treated as empty when null. At the end of fillBrandList, once the adapter is set, I apply it with adapter.filter if it is not empty. The existing null check on adapter and listView stays. Its comment changes, because typing before data loads no longer does nothing: the text is kept for later.

While I am changing the select branch, I move the encoding into a private saveSelection method and build the three strings with StringBuilder instead of repeated string concatenation. The output must not change, because callers read these prefs keys and the format is saved data. For each selected brand, the id and a colon go into brandIds, and the name goes into brandNames. Each selected model adds its id and a comma to modelIds, and its id and a dot to the braces string. "(count)," is added to the name when the count is positive. Braces are written only when the count is below the model list size; otherwise only a comma follows. The trim-and-length test still decides between writing the three keys and removing them. commit, setResult with an empty Intent, and finish keep their order. The loop now runs over allBrands instead of brandListMain.

Here is an example. The cache holds brand 1 with models 10 and 11, and brand 2 with models 20 and 21, in that order. The user ticks brand 1 with model 10 only, then searches so that only brand 2 shows, ticks it with both models, and confirms. Under the present lines, brandListMain holds just brand 2. brandIds becomes "2:,", brandNames ends in "(2),", and modelIds is "20,21,", so brand 1 is lost. Under the new lines, the loop sees both brands in catalogue order. brandIds becomes "1:{10.},2:,", brandNames carries "(1)," and "(2)," after the two names, and modelIds is "10,20,21,".

A second example covers the refresh. The cache is shown, and the last local check was 800 minutes ago, which is not below 720, so the request goes out. The user ticks brand 1 before the reply arrives. Today the reply triggers fillBrandList and brand 1 comes back unticked. With the change, hasSelection returns true, so the list is left alone while the file and timestamps are still updated. If the user has ticked nothing, the list is rebuilt exactly as before, and any search text is then re-applied.

There are a few edge cases. If cars is null, the loop throws inside the try and the exception is printed as before. brandListMain is then refilled from an empty or previous allBrands, and the adapter is built as today. If parsing fails partway, allBrands holds the brands parsed so far, just as brandListMain did before. On the first run with no cache, brandData is null, nothing can be ticked, and a reply with a true status always rebuilds the list. Selections still do not survive the activity being recreated. That is unchanged and is a separate matter.

brandListMain and modelList stay public with the same types. expandGroup, collapseGroup and setSelectedGroup are untouched, so the adapter's casts to this activity and its calls to expandGroup and collapseGroup still compile and behave the same. allBrands and currentQuery are private. Several comments become false and need mending: the brandListMain field comment, the onPostExecute comment saying the list is always rebuilt, and the search comment about typing before data loads.

A test should pin down three things. First, ticks made under a search that hides some of them are all written to the three keys, with the exact strings from the first example. Second, a successful refresh after a tick leaves that tick in place and still writes cars.json and both timestamps. Third, a query entered before the first fill narrows the list once it appears. A regression check on the encoded strings for full, partial and empty selections would confirm that moving the encoding into saveSelection changed nothing in the stored format.

@@ -41,10 +41,19 @@
     public static JSONArray cars;
     /**
      * Handed to the adapter as its own list, so search filtering changes its contents in place.
-     * The select action therefore only sees brands matching the current search.
+     * It is refilled from allBrands on every fill and is not used to read the selection.
      */
     public ArrayList<CarBrand> brandListMain = new ArrayList<>();
+    /**
+     * Every parsed brand, whatever the current search shows. The adapter works on the same
+     * CarBrand objects, so ticks made in a filtered view are seen here too.
+     */
+    private final ArrayList<CarBrand> allBrands = new ArrayList<>();
     public ArrayList<CarModel> modelList = new ArrayList<>();
+    /**
+     * The text last typed into the search box, applied again whenever the list is rebuilt.
+     */
+    private String currentQuery = "";
     /**
      * Appended to each preference key so that different callers keep separate selections. An
      * absent extra gives the bare keys, for example "selectedBrand".
@@ -76,7 +85,7 @@
             // The old brands are dropped only when there is new data. If the array is empty, the
             // current list stays as it is.
             if (cars != null && cars.length() > 0) {
-                brandListMain.clear();
+                allBrands.clear();
             }
             for (int i = 0; i < cars.length(); i++) {
                 JSONObject jsonObject = cars.getJSONObject(i);
@@ -93,18 +102,27 @@
                 }
                 carBrand.setModelList(modelList);
 
-                brandListMain.add(carBrand);
+                allBrands.add(carBrand);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // The adapter always gets the full list, even when a search had narrowed brandListMain
+        // before this fill.
+        brandListMain.clear();
+        brandListMain.addAll(allBrands);
 
         // A new adapter is built on each fill, so its search copy reflects the newly parsed
         // brands.
         adapter = new CarBrandMultiSelectExpandableListAdapter(this, brandListMain);
         listView = (ExpandableListView) findViewById(R.id.select_car_brand__list_view);
         listView.setAdapter(adapter);
+        // A search typed before this fill, or still in the box, is applied to the new adapter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
     }
 
     public void initBrands() {
@@ -151,7 +169,8 @@
                     super.onPostExecute(jsonObject);
                     try {
                         // On a true status, the new cars array is cached to file, both timestamps
-                        // are stored, and the list is rebuilt.
+                        // are stored, and the list is rebuilt unless the user has already ticked
+                        // something.
                         if (jsonObject != null && jsonObject.getBoolean("status")) {
                             cars = jsonObject.getJSONArray("cars");
                             Utils.saveJSONArrayToFile(SelectCarBrandMultiSelectActivity.this, "cars.json", cars);
@@ -159,7 +178,11 @@
                             editor.putString("brandLastUpdated", jsonObject.getString("brandLastUpdated"));
                             editor.putString("brandLastUpdatedLocal", new Date().toString());
                             editor.commit();
-                            fillBrandList();
+                            // A rebuild would drop ticks made on the cached list. The new
+                            // catalogue is cached already and shows on the next visit.
+                            if (!hasSelection()) {
+                                fillBrandList();
+                            }
 
                         }else if(jsonObject != null) {
                             SharedPreferences.Editor editor = brandDetails.edit();
@@ -192,8 +215,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter and list exist only after fillBrandList has run, so typing before
-                // any data has loaded does nothing.
+                currentQuery = newText == null ? "" : newText;
+                // The adapter and list exist only after fillBrandList has run. Text typed before
+                // any data has loaded is kept and applied once the list is filled.
                 if(adapter != null && listView != null) {
                     if (TextUtils.isEmpty(newText)) {
                         adapter.filter("");
@@ -215,53 +239,9 @@
                 finish();
                 return true;
             case R.id.action_select:
-                // save the brand, model selection data to prefs.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                String brandNames = "", brandIds = "", modelIds = "";
-                // Three strings are built for each selected brand. Take brand 7 with three models
-                // where 11 and 12 are ticked. brandIds gets "7:{11.12.},", brandNames gets the
-                // name plus "(2),", and modelIds gets "11,12,". If all three models were ticked,
-                // brandIds would get only "7:," and brandNames would end in "(3),".
-                for(CarBrand brand : brandListMain) {
-                    if(brand.isSelected()) {
-                        brandIds += brand.getBrandId() + ":";
-                        brandNames += brand.getBrandName();
-                        int modelSelectCount = 0;
-                        String models = "";
-                        for(CarModel model : brand.getModelList()) {
-                            if(model.isSelected()) {
-                                modelIds += model.getModelId() + ",";
-                                ++modelSelectCount;
-                                models += model.getModelId() + ".";
-                            }
-                        }
-                        if(modelSelectCount > 0) {
-                            brandNames += "(" + modelSelectCount + ")"+ ",";
-                        }
-                        // Braces listing model ids are written only for a partial selection. A
-                        // brand with every model ticked is stored as the id alone.
-                        if(modelSelectCount < brand.getModelList().size()) {
-                            brandIds += "{" + models + "},";
-                        } else {
-                            brandIds += ",";
-                        }
-                    }
-                }
-                // With no brand selected, brandIds is empty and all three keys are removed rather
-                // than stored as empty strings.
-                if(brandIds.trim().length() > 0) {
-                    editor.putString("selectedBrand" + fromClass, brandNames);
-                    editor.putString("selectedBrandId" + fromClass, brandIds);
-                    editor.putString("selectedModelIds" + fromClass, modelIds);
-                } else {
-                    editor.remove("selectedBrand" + fromClass);
-                    editor.remove("selectedModelIds" + fromClass);
-                    editor.remove("selectedBrandId" + fromClass);
-                }
-
-                editor.commit();
+                saveSelection();
                 // Returns RESULT_OK with an empty Intent. The choice travels only through the
-                // preferences written above.
+                // preferences written by saveSelection.
                 setResult(RESULT_OK, new Intent());
                 finish();
                 return true;
@@ -271,6 +251,76 @@
     }
 
     /**
+     * Saves the brand, model selection data to prefs. Every parsed brand is read, not only the
+     * ones matching the current search.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        StringBuilder brandNames = new StringBuilder();
+        StringBuilder brandIds = new StringBuilder();
+        StringBuilder modelIds = new StringBuilder();
+        // Three strings are built for each selected brand. Take brand 7 with three models
+        // where 11 and 12 are ticked. brandIds gets "7:{11.12.},", brandNames gets the
+        // name plus "(2),", and modelIds gets "11,12,". If all three models were ticked,
+        // brandIds would get only "7:," and brandNames would end in "(3),".
+        for(CarBrand brand : allBrands) {
+            if(brand.isSelected()) {
+                brandIds.append(brand.getBrandId()).append(":");
+                brandNames.append(brand.getBrandName());
+                int modelSelectCount = 0;
+                StringBuilder models = new StringBuilder();
+                for(CarModel model : brand.getModelList()) {
+                    if(model.isSelected()) {
+                        modelIds.append(model.getModelId()).append(",");
+                        ++modelSelectCount;
+                        models.append(model.getModelId()).append(".");
+                    }
+                }
+                if(modelSelectCount > 0) {
+                    brandNames.append("(").append(modelSelectCount).append(")").append(",");
+                }
+                // Braces listing model ids are written only for a partial selection. A
+                // brand with every model ticked is stored as the id alone.
+                if(modelSelectCount < brand.getModelList().size()) {
+                    brandIds.append("{").append(models).append("},");
+                } else {
+                    brandIds.append(",");
+                }
+            }
+        }
+        // With no brand selected, brandIds is empty and all three keys are removed rather
+        // than stored as empty strings.
+        if(brandIds.toString().trim().length() > 0) {
+            editor.putString("selectedBrand" + fromClass, brandNames.toString());
+            editor.putString("selectedBrandId" + fromClass, brandIds.toString());
+            editor.putString("selectedModelIds" + fromClass, modelIds.toString());
+        } else {
+            editor.remove("selectedBrand" + fromClass);
+            editor.remove("selectedModelIds" + fromClass);
+            editor.remove("selectedBrandId" + fromClass);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * True when any brand or model in the full list is ticked.
+     */
+    private boolean hasSelection() {
+        for(CarBrand brand : allBrands) {
+            if(brand.isSelected()) {
+                return true;
+            }
+            for(CarModel model : brand.getModelList()) {
+                if(model.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by the adapter when a brand checkbox changes. It needs listView set by fillBrandList.
      */
     public void expandGroup(int position){
